The shop comment list never learns that it has reached the end. Once every comment has been loaded, each pull-up still sends a request for the next page. An empty reply appends nothing but still advances the page counter, so the user can keep pulling forever and only ever sees a spinner.

When a page comes back empty, loading more should stop being offered. Pulling down to refresh, or a reload triggered by broadcast, should make it available again. A shop with no comments should not offer "load more" at all.

Paging is driven by two fields, `page` and `isFirst`. On a successful parse the response handler sets `isFirst = false` and always runs `page++`. It does this even when `arraylist.length()` is zero. For an appended page it then calls `listDatas.addAll(listData)` with an empty list and `notifyDataSetChanged()`, which changes nothing on screen. Pull-up stays enabled because `setPullLoadEnabled(true)` in `initView` is never undone. The end of the data is therefore invisible to the user and to the code.

Take a shop with id 42 and two pages of comments. After the first load and one pull-up, `page` is 3. The next pull-up requests `WAIMAI_COMMENT + "42&pagecu=3"` and gets an empty `list`. Nothing is appended and `page` becomes 4. The pull after that asks for `pagecu=4`, then 5, and so on. Each pull flashes the loading dialog and the footer spinner, and each one costs a network request that cannot return anything.

I want the response itself to decide whether more pages exist. A new `hasMore` flag is set from whether the array just parsed was empty. When a page is empty, `page` is not incremented, so the counter keeps pointing at the first page that has nothing.

The flag is applied to the list view in `overLoade()`, after `onPullUpRefreshComplete()` and `onPullDownRefreshComplete()`, through `setPullLoadEnabled(hasMore)`. I put it there rather than inside the try block for two reasons. First, the footer's refresh is completed before pull-load is switched off, which avoids disabling a footer that is still in its refreshing state. Second, `overLoade()` already runs on nearly every outcome: the success path, the parse-failure path through `finally`, and the error listener while the fragment is still added. A failed request or a parse error leaves `hasMore` as it was, so a transient failure never hides the pull-up.

Resetting belongs in `isFirst()`, because pull-down and the "say" broadcast both go through it before calling `getDatas()`. It sets `hasMore` back to true and re-enables pull-load straight away, so a reload always starts from the state "more may exist". The response then decides again.

The same rule covers the first page. A shop with no comments returns an empty `list` on `pagecu=1`. The adapter is still installed over the empty `listDatas` and `isFirst` still becomes false, but pull-up is switched off and `page` stays 1. A later pull-down resets to page 1 anyway, so nothing is lost there.

The alternative the code suggests is comparing the page length against a fixed page size. Nothing in this code states the server's page size, though, and guessing it would risk cutting off real data. An empty page is the only signal I can rely on.

As a guard, `onPullUpToRefresh` returns early when `hasMore` is false, after calling `overLoade()` so that any footer state is cleared. This should not trigger once pull-load is disabled, but it keeps a stray pull-up from sending a request for a page known to be empty.

The comment on `page` has to change, since it currently says the counter advances after any successful parse. The comment on `isFirst()` also needs to mention that it reopens loading more. No request URL, response field or public method changes. `setShop_id` behaves as before, so the activity that creates the fragment is unaffected.

A test should pin down four things. Two non-empty pages followed by an empty one leave `page` at 3 and pull-load disabled. A further pull-up sends no request. A pull-down or a "say" broadcast re-enables pull-load and requests `pagecu=1`. A network error after the end has been reached does not re-enable pull-up on its own.

@@ -66,9 +66,14 @@
     private View view, view_header;
     /**
      * Number of the next page to request; it starts at 1 and advances only after a response parses
-     * successfully.
+     * successfully and holds at least one comment.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, meaning there is nothing further to load; pull-up is
+     * disabled until the next reset through isFirst().
+     */
+    private boolean hasMore = true;
     /**
      * When true, the next response replaces the list contents and installs a new adapter; it is
      * set false after the first successful parse.
@@ -133,6 +138,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to fetch once an empty page has been seen, so just stop the
+                // indicator instead of requesting the same empty page again.
+                if (!hasMore) {
+                    overLoade();
+                    return;
+                }
                 // No reset here, so the current page value is requested and its results are
                 // appended.
                 getDatas();
@@ -223,11 +234,18 @@
                         listAdapter.notifyDataSetChanged();
                     }
 
+                    // An empty page means the server has nothing beyond what is already shown, so
+                    // pull-up is switched off in overLoade and the page number is not advanced.
+                    boolean emptyPage = arraylist.length() == 0;
+                    hasMore = !emptyPage;
+
                     // Reached only on a successful parse, so after a failure the same page is
                     // requested again on the next pull.
                     isFirst = false;
-                    //页码加
-                    page++;
+                    if (!emptyPage) {
+                        //页码加
+                        page++;
+                    }
 
                 } catch (Exception e) {
                     // Any JSON error, including a missing required field on a single comment,
@@ -255,11 +273,14 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list starting at page 1.
+     * Resets paging so the next response replaces the list starting at page 1, and offers pull-up
+     * loading again until a page comes back empty.
      */
     private void isFirst() {
         isFirst = true;
         page = 1;
+        hasMore = true;
+        ppl_listview.setPullLoadEnabled(true);
     }
 
     /**
@@ -270,6 +291,8 @@
         // only one of them is active.
         ppl_listview.onPullUpRefreshComplete();
         ppl_listview.onPullDownRefreshComplete();
+        // Applied after the refresh completes so the footer is not disabled while refreshing.
+        ppl_listview.setPullLoadEnabled(hasMore);
     }
 
     @Override
